A page can ask about only one local file per call, and it has no way to remove a downloaded copy. Each lookup also creates the file's folder, so asking about a file that was never downloaded leaves an empty directory behind.

Let a page query many files in one `getHasFiles` call, passing a `files` array and getting a `files` array back in the same order with `has_file` and `file_size`. Let it remove one copy with `deleteFile`, which answers `has_file` as it stands afterwards. Lookups, sharing and deleting must not create folders. Existing replies and posted events stay as they are.

The class answers file requests from page script, and its only question about the disk is whether one given file is there. `getHasFile` and `shareFileToWxFriends` both reply with a map holding the single key `has_file`. A page that lists twenty attachments therefore needs twenty calls to draw its list. Once a file has been downloaded, nothing here lets the page get rid of it again.

A less obvious problem sits at the end of `getFilePath`. After the name and containment checks it calls `FileUtil.mkdirs(fileDir)` unconditionally, and the comment above that call admits that this happens even for pure existence queries. With single queries this leaves a few stray directories. With a batch query it would create one directory for every attachment that the user has only looked at, so I have to fix it before I can add the batch.

Take `getHasFile` with fileId "7", fileName "b" and extName ".pdf" when nothing has been downloaded. Today the path is root/7/b.pdf, the folder root/7 is created, the existence check fails and the page receives {"has_file":0}. With the new code the path and the reply are the same, but root/7 is not created. If the file does exist, its folder exists too, so the missing `mkdirs` call makes no difference.

I give `getFilePath` a `createDir` parameter that defaults to false, and `downloadFile` and `printFile` pass true. Those two hand the path to a listener that probably writes the file there, so they must keep the folder that they get now. Making false the default means that a future query cannot create folders by accident. The containment checks run before the folder is created, as they do today, so they never depended on the folder being there.

I considered splitting the function in two, one that computes the path and one that prepares the folder. The second would need `fileDir`, which is a local variable of the first, so I would have to compute it twice or return a pair. Taking the parent of the finished path instead is not equivalent, because a fileName containing a slash would give a deeper parent than `fileDir`. A flag keeps exactly the folder that is created today.

For the batch I add `getHasFiles`. It takes an object with a `files` array, whose entries have the same shape as the argument of `getHasFile`, and it answers with a `files` array in the same order. Matching by position means that the page does not have to build a key out of id, name and extension. Each answer carries `has_file` and also `file_size` in bytes, because a page that offers removal will want to show how much space a copy takes.

Suppose the page sends two entries: fileId "5", fileName "a", extName ".pdf", which is on disk with 20480 bytes, and fileId "6" with an empty fileName. The first resolves to root/5/a.pdf. The second is rejected by `getFilePath` and becomes an empty path. The reply is {"files":[{"has_file":1,"file_size":20480},{"has_file":0,"file_size":0}]}. An empty `files` array gives an empty array back.

One bad entry must not cost the page the answers for all the others. The entry points here log an exception and never complete the handler, which is tolerable when the call concerns one file. In a batch I catch the exception per entry, log it and report that entry as missing, so the positions still line up. An entry that is not a JSON object is also reported as missing. If the argument itself cannot be parsed or has no `files` array, the call behaves like the existing methods: it is logged and gets no reply.

I read the array with `JSONObject` from the platform and pass each entry to `GsonUtil` as a string, the same way a single request is parsed now. Deserialising into an array of `JsFileBean` in one step would be shorter, but then one malformed entry would make the whole parse fail. That is exactly the failure I want to confine to its own position.

`deleteFile` resolves the path like a query, deletes it only if it is a regular file, and then answers with `has_file` checked again. I prefer this to a separate success flag because the page can feed the answer into the code that already handles `getHasFile`. Deleting a file that is already gone gives {"has_file":0}, so repeating the call is harmless. If the deletion fails, the failure is logged and the page sees {"has_file":1}, which is the truth on disk.

I deliberately leave the fileId folder in place after a deletion, even if it is now empty. `downloadFile` creates that folder before it posts the bean, so for a short time it can be empty while a second file with the same fileId is about to arrive. Removing it at that moment could break the pending download. The cost is one empty directory for an id that really was downloaded once, which is much less than one for every id ever queried.

The user-specific folder rule applies to deletion without extra work, since the path comes from the same function. A request that distinguishes users only reaches the current user's copy. A request that does not distinguish them removes the copy that all users of the device share, and page authors should know this. No registration is needed either: the web view setup already adds an instance of this class under its file namespace, so annotated public methods should be reachable there.

The existence test and the `has_file` map are duplicated in `getHasFile` and `shareFileToWxFriends`, and the new methods would add more copies. I move them into two small private helpers. Sharing still checks the disk once, uses that result for both the reply and the decision to post, and replies before posting. The key names become constants because they now appear in several replies, and the file header has to describe the new entry points and the narrower folder creation.

Tests should pin down that a query, a share and a delete for an unknown fileId leave no folder, while a download with valid names still creates one. For the batch, they should cover order, an invalid entry between two valid ones, and an empty array. For deletion, they should cover an existing file, a missing file, a name that escapes its folder, and a sibling file under the same fileId that must survive. The JSON of `getHasFile` should also be compared literally, because pages depend on it.

@@ -1,10 +1,12 @@
 /*
- * Handles file requests from page script. Each entry point parses the JSON args into a JsFileBean
- * and builds a local path for it under the app's Downloads/js_native_file folder. It then either
- * reports through the handler whether that file exists, or posts the bean on WebScopeBus tagged
- * DOWNLOAD, PRINT or SHARE_WX for a listener. getFilePath is the shared step: it rejects missing,
- * empty or escaping names and creates the folder. Any exception is only logged, and then the
- * handler is never completed.
+ * Handles file requests from page script. Each entry point parses the JSON args into JsFileBean
+ * objects and builds a local path for each under the app's Downloads/js_native_file folder.
+ * getHasFile and getHasFiles report through the handler what is on disk, and deleteFile removes
+ * one file and reports what is left. The others post the bean on WebScopeBus tagged DOWNLOAD,
+ * PRINT or SHARE_WX for a listener; sharing also reports whether the file exists.
+ * getFilePath is the shared step: it rejects missing, empty or escaping names, and creates the
+ * folder only for a download or print. An exception is only logged, and then the handler is never
+ * completed, but a bad entry in getHasFiles just counts as a missing file.
  */
 package com.garrora.publish.common.web.utils
 
@@ -25,6 +27,8 @@
 
 import java.io.File
 
+import org.json.JSONObject
+
 class DsFileJsInterface {
 
     companion object {
@@ -32,6 +36,11 @@
 
         //文件存放目录
         private const val JS_NATIVE_FILE = "/js_native_file"
+
+        //与页面交互的JSON字段
+        private const val KEY_FILES = "files"
+        private const val KEY_HAS_FILE = "has_file"
+        private const val KEY_FILE_SIZE = "file_size"
     }
 
     /**
@@ -54,8 +63,7 @@
             BookLogger.d(TAG, "getHasFile() path = $filePath")
             // The path is recorded on the bean, but this method never posts the bean.
             fileBean?.customDownloadPath = filePath
-            val existsFile = if (!TextUtils.isEmpty(filePath) && FileUtil.fileExits(filePath)) 1 else 0
-            val value = mutableMapOf<String, Int>("has_file" to existsFile)
+            val value = buildHasFileValue(hasFile(filePath))
             val returnValue = GsonUtil.getInstance().objToJson(value)
             BookLogger.d(TAG, "getHasFile() return = $returnValue")
             handler?.complete(returnValue)
@@ -78,7 +86,7 @@
             // A null or empty url returns silently; download and print never complete the handler,
             // so results can only come through the bus listener.
             if (TextUtils.isEmpty(fileBean.url)) return
-            val filePath = getFilePath(fileBean)
+            val filePath = getFilePath(fileBean, createDir = true)
             BookLogger.d(TAG, "downloadFile() path = $filePath")
             // A null path, meaning incomplete names or a path outside the root, drops the request
             // without any reply.
@@ -104,7 +112,7 @@
             val fileBean =
                 GsonUtil.getInstance().fromJson(args.toString(), JsFileBean::class.java)
             if (TextUtils.isEmpty(fileBean.url)) return
-            val filePath = getFilePath(fileBean)
+            val filePath = getFilePath(fileBean, createDir = true)
             BookLogger.d(TAG, "printFile() path = $filePath")
             if (filePath != null) {
                 fileBean?.customDownloadPath = filePath
@@ -132,19 +140,72 @@
             val filePath = getFilePath(fileBean) ?: ""
             BookLogger.d(TAG, "shareFileToWxFriends() path = $filePath")
             fileBean?.customDownloadPath = filePath
-            val existsFile = if (!TextUtils.isEmpty(filePath) && FileUtil.fileExits(filePath)) 1 else 0
-            val value = mutableMapOf<String, Int>("has_file" to existsFile)
+            val existsFile = hasFile(filePath)
+            val value = buildHasFileValue(existsFile)
             val returnValue = GsonUtil.getInstance().objToJson(value)
             BookLogger.d(TAG, "shareFileToWxFriends() return = $returnValue")
             // The page gets its has_file answer before the share event is posted, and gets it even
             // when nothing is shared.
             handler?.complete(returnValue)
-            if (existsFile == 1) {
+            if (existsFile) {
                 fileBean?.fileProcessType = JsFileProcessMode.SHARE_WX
                 WebScopeBus.jsFileBeanEvent().post(fileBean)
             }
         } catch (e: java.lang.Exception) {
             BookLogger.e(TAG, "shareFileToWxFriends() error = $args")
+        }
+    }
+
+    /**
+     * 批量查询本地文件，按传入顺序返回每个文件是否存在及其大小（字节）
+     *
+     * {"files":[{"fileId":"5", "fileName":"", "extName": ""}]}
+     */
+    @JavascriptInterface
+    fun getHasFiles(args: Any, handler: CompletionHandler<String>?) {
+        try {
+            BookLogger.d(TAG, "getHasFiles() data = $args")
+            val items = JSONObject(args.toString()).getJSONArray(KEY_FILES)
+            // The page matches answers by position, so every entry gets one, even an invalid one.
+            val states = mutableListOf<Map<String, Long>>()
+            for (i in 0 until items.length()) {
+                states.add(getFileState(items.optJSONObject(i)))
+            }
+            val value = mutableMapOf<String, Any>(KEY_FILES to states)
+            val returnValue = GsonUtil.getInstance().objToJson(value)
+            BookLogger.d(TAG, "getHasFiles() return = $returnValue")
+            handler?.complete(returnValue)
+        } catch (e: java.lang.Exception) {
+            BookLogger.e(TAG, "getHasFiles() error = $args")
+        }
+    }
+
+    /**
+     * 删除本地文件，返回删除后文件是否仍存在
+     *
+     * {"fileId":"5", "fileName":"", "extName": ""}
+     */
+    @JavascriptInterface
+    fun deleteFile(args: Any, handler: CompletionHandler<String>?) {
+        try {
+            BookLogger.d(TAG, "deleteFile() data = $args")
+            val fileBean =
+                GsonUtil.getInstance().fromJson(args.toString(), JsFileBean::class.java)
+            val filePath = getFilePath(fileBean) ?: ""
+            BookLogger.d(TAG, "deleteFile() path = $filePath")
+            // The fileId folder stays even when it is now empty, because a download of another
+            // file with the same fileId may have just created it and not written to it yet.
+            val file = File(filePath)
+            if (file.isFile && !file.delete()) {
+                BookLogger.e(TAG, "deleteFile() failed, path = $filePath")
+            }
+            // The disk is checked again, so a failed delete is answered with has_file 1.
+            val value = buildHasFileValue(hasFile(filePath))
+            val returnValue = GsonUtil.getInstance().objToJson(value)
+            BookLogger.d(TAG, "deleteFile() return = $returnValue")
+            handler?.complete(returnValue)
+        } catch (e: java.lang.Exception) {
+            BookLogger.e(TAG, "deleteFile() error = $args")
         }
     }
 
@@ -161,8 +222,10 @@
 
     /**
      * 文件路径规则： root/fileId(_userId)/fileName+extName   root指定目录，区分用户时才拼接userId
-     */
-    private fun getFilePath(fileBean: JsFileBean): String? {
+     *
+     * createDir为true时才创建文件所在目录，查询、分享和删除不会产生空目录
+     */
+    private fun getFilePath(fileBean: JsFileBean, createDir: Boolean = false): String? {
         // Any null part ends the lookup with null before the empty checks run.
         val fileId: String = fileBean.fileId ?: return null
         val fileName: String = fileBean.fileName ?: return null
@@ -187,10 +250,42 @@
         if (!isInsideDir(rootPath, fileDir) || !isInsideDir(fileDir, filePath)) {
             return null
         }
-        // The folder is created even for pure existence queries such as getHasFile, before
-        // anything is known about the file.
-        FileUtil.mkdirs(fileDir)
+        // Only a request that leads to the file being written needs the folder.
+        if (createDir) {
+            FileUtil.mkdirs(fileDir)
+        }
         return filePath
+    }
+
+    /**
+     * An empty path stands for an invalid request and counts as a missing file.
+     */
+    private fun hasFile(filePath: String): Boolean {
+        return !TextUtils.isEmpty(filePath) && FileUtil.fileExits(filePath)
+    }
+
+    private fun buildHasFileValue(existsFile: Boolean): MutableMap<String, Int> {
+        return mutableMapOf<String, Int>(KEY_HAS_FILE to if (existsFile) 1 else 0)
+    }
+
+    /**
+     * State of one getHasFiles entry. An entry that is no JSON object, or that fails to parse, is
+     * reported as missing so that the other entries still get their answers.
+     */
+    private fun getFileState(item: JSONObject?): Map<String, Long> {
+        val filePath = try {
+            item?.let {
+                getFilePath(GsonUtil.getInstance().fromJson(it.toString(), JsFileBean::class.java))
+            } ?: ""
+        } catch (e: java.lang.Exception) {
+            BookLogger.e(TAG, "getFileState() error = $item")
+            ""
+        }
+        val existsFile = hasFile(filePath)
+        return mapOf(
+            KEY_HAS_FILE to if (existsFile) 1L else 0L,
+            KEY_FILE_SIZE to if (existsFile) File(filePath).length() else 0L
+        )
     }
 
     /**
